The two schedule lookups for a stop and a route always return every direction. At a stop served both ways, such as a terminus or a shared platform, a screen that shows one direction has to load the whole timetable and discard the rest itself. Let callers of both lookups ask for a single direction, for the grouped schedule layout and the per-trip layout alike. Entries stored without a direction should count as direction 0. Callers that do not ask for a direction must keep getting the rows they get today, in the same order.

Both schedule lookups narrow their rows by exactly two values. getScheduledDepartureGroupsForStopAndRoute filters on g.stop_id and g.route_id, getScheduledStopTimesForStopAndRoute filters on the stop and on t.route_id, and each binds arrayOf(stopId, routeId). The direction is known to the grouped query, because it sorts by g.direction_id, but a caller has no way to restrict by it. Whoever wants one direction has to read all the rows and throw some away.

I add an optional directionId to both functions, with null as the default meaning no restriction. The repository calls both with just stopId and routeId, so those calls still compile. For them the extra condition is an empty string and the argument array holds the same two values, so the statement and its result stay as they are. Both functions need the option, because the repository checks supportsCompactScheduledDepartures and also reads the stop-time rows, so a direction honoured in only one layout would make the answer depend on which database is open.

The restriction belongs in the WHERE clause. Filtering in the cursor loop would also work, but it still reads every row, and in the grouped query that probably means fetching departure blobs only to drop them. A single fixed statement with a condition like "? IS NULL OR ..." does not fit either, because rawQuery takes string arguments and refuses a null one. Pasting an optional fragment after the last condition is what stopCodeSelect already does for an optional column, so I follow that pattern with a small helper that takes the table alias, g or t.

The comparison has a trap. rawQuery binds every argument as text, and a plain column with integer affinity would convert that text before comparing. I want rows with a NULL direction to count as direction 0, so I compare COALESCE(g.direction_id, 0), and the result of COALESCE is an expression without affinity. SQLite would then compare the integer 0 with the text '0' and find them different, so the filter would silently match nothing. Casting the placeholder to INTEGER fixes that, and I say so in the helper's comment, since the cast looks redundant to someone tidying up later.

Take stop "S1" and route "R1" with three groups whose stored directions are NULL, 0 and 1. Today the bound values are "S1" and "R1", and the rows of all three groups come back. With directionId = 0 the bound values become "S1", "R1" and "0", and the rows of the NULL and 0 groups come back. With directionId = 1 only the third group's rows remain. Without a direction, all three still come back as today.

Treating NULL as 0 has to agree with the direction the records report. The mapped records probably already give 0 for a missing direction, and that should be checked, because otherwise a caller asking for 0 could lose rows that look like direction 0. The ORDER BY clauses stay untouched. In the grouped query, NULL directions therefore still sort ahead of stored zeros, even when both are returned for direction 0.

A direction that no row has, such as 5, simply gives an empty list, which matches how a stop without departures behaves. That matters for the repository, which turns an empty stop-time list into null through takeIf. If it later passes a direction, it will have to decide whether "nothing in this direction" and "no schedule at all" should be treated alike. The argument array is built in one shared helper, with the direction last, so its position always matches the placeholder that the condition appends after the route.

A test should use a small in-memory database for each layout, with rows for directions NULL, 0 and 1 at one stop and route. It should pin that omitting the direction returns everything in the present order, that 0 returns the NULL and 0 rows, that 1 returns only its own rows, and that 5 returns an empty list. The case for 0 is the most important one, because it fails if either the COALESCE or the cast is dropped.

@@ -227,8 +227,11 @@
 
     fun getScheduledDepartureGroupsForStopAndRoute(
         stopId: String,
-        routeId: String
+        routeId: String,
+        directionId: Int? = null
     ): List<ScheduledDepartureGroupRecord> {
+        // A null directionId keeps every direction; otherwise only groups of that direction are
+        // read, and a group stored without a direction counts as direction 0.
         // Returns empty without querying when any of the four compact schedule tables is missing.
         if (!hasCompactScheduleTables()) return emptyList()
         val list = mutableListOf<ScheduledDepartureGroupRecord>()
@@ -248,10 +251,11 @@
             JOIN schedule_group_departures d ON d.group_id = g.group_id
             JOIN routes r ON r.route_id = g.route_id
             WHERE g.stop_id = ?
-              AND g.route_id = ?
+              AND g.route_id = ?${directionCondition("g", directionId)}
             ORDER BY g.direction_id ASC, g.headsign ASC, d.service_id ASC
         """.trimIndent()
-        db.rawQuery(sql, arrayOf(stopId, routeId)).use { cursor ->
+        val args = scheduleArgs(stopId, routeId, directionId)
+        db.rawQuery(sql, args).use { cursor ->
             while (cursor.moveToNext()) {
                 list += ScheduledDepartureGroupRecord(
                     groupId = cursor.getLong(0),
@@ -270,8 +274,11 @@
 
     fun getScheduledStopTimesForStopAndRoute(
         stopId: String,
-        routeId: String
+        routeId: String,
+        directionId: Int? = null
     ): List<ScheduledStopTimeRecord> {
+        // directionId filters on the trip's direction, with the same rules as in
+        // getScheduledDepartureGroupsForStopAndRoute.
         // Returns empty without querying unless all four legacy schedule tables exist.
         if (!hasLegacyScheduleTables()) return emptyList()
         val list = mutableListOf<ScheduledStopTimeRecord>()
@@ -290,10 +297,11 @@
             JOIN schedule_trips t ON t.trip_id = st.trip_id
             JOIN routes r ON r.route_id = t.route_id
             WHERE st.stop_id = ?
-              AND t.route_id = ?
+              AND t.route_id = ?${directionCondition("t", directionId)}
             ORDER BY st.departure_seconds ASC, st.trip_id ASC, st.stop_sequence ASC
         """.trimIndent()
-        db.rawQuery(sql, arrayOf(stopId, routeId)).use { cursor ->
+        val args = scheduleArgs(stopId, routeId, directionId)
+        db.rawQuery(sql, args).use { cursor ->
             while (cursor.moveToNext()) {
                 list += ScheduledStopTimeRecord(
                     routeId = cursor.getString(0) ?: "",
@@ -562,6 +570,28 @@
         if (!hasStopCodeColumn()) return ""
         val column = if (prefix.isEmpty()) "stop_code" else "$prefix.stop_code"
         return ", $column"
+    }
+
+    /**
+     * Returns an extra condition on the alias's direction_id, to be pasted after the last WHERE
+     * condition, and "" when directionId is null. rawQuery binds the value as text and COALESCE
+     * has no column affinity, so without the cast the integer 0 would never equal the text '0'.
+     */
+    private fun directionCondition(alias: String, directionId: Int?): String {
+        if (directionId == null) return ""
+        return " AND COALESCE($alias.direction_id, 0) = CAST(? AS INTEGER)"
+    }
+
+    /**
+     * Bind values for the schedule queries; the direction comes last and only when
+     * directionCondition adds its placeholder.
+     */
+    private fun scheduleArgs(stopId: String, routeId: String, directionId: Int?): Array<String> {
+        return if (directionId == null) {
+            arrayOf(stopId, routeId)
+        } else {
+            arrayOf(stopId, routeId, directionId.toString())
+        }
     }
 
     /**
